After a successful payment, the banner dialog only appears once its icon has loaded or the load has reported a failure. On a slow connection the buyer can stare at an unchanged page for a long time, with nothing confirming the payment.

Limit the wait for the icon to three seconds. After that, show the dialog with the bundled default banner image, and ignore an icon that arrives later. The limit must never bring up the dialog on a page that is closing, or after the dialog has been asked to close. Icons that load in time should behave as they do now.

Today the dialog is built in showPaySuccessDialog, but nothing there shows it. The method hands a BannerLoadListener to JsonUtils.loadImage and returns. The dialog becomes visible only from onLoadSucceed or onLoadFailed, each of which sets a picture and then posts the show with a 500 ms delay. So the moment the buyer sees a confirmation depends entirely on when the image load reports back.

A failed load is already covered: onLoadFailed puts in the bundled course_banner_default_img_16_6 picture and shows the dialog anyway. The gap is a load that neither succeeds nor fails for a long while. Whatever network timeout sits below loadImage is probably tuned for pictures in general, not for someone who has just paid. The icon is decoration and the confirmation is the point, so the icon should not hold it back indefinitely.

The existing fallback suggests the answer: treat "too slow" much like "failed". I add a limit of 3000 ms, kept as a constant beside the dialog field, and when it runs out the listener sets the same default picture and shows the dialog. The alternative is to show the dialog at once and swap the icon in when it arrives. That would alter what every buyer on a good connection sees, and it relies on BannerDialog accepting a new drawable while it is on screen, which would have to be checked first. The limit touches only the slow case.

Now there are three possible outcomes instead of two, and only the first may decide the picture. The comment in onLoadSucceed allows for the load callback arriving on any thread, while the limit runs on the main looper, so a plain boolean could let both through. An AtomicBoolean with compareAndSet settles it: the icon, the error or the limit claims the picture, and the others back off. This also means a second report from the same load is ignored, which seems right for a dialog that should come up once.

Take an icon that arrives after 800 ms. Under the present lines it is set and the dialog shows at about 1300 ms. Under the new lines onLoadSucceed claims the picture, takes the pending limit off the handler, sets the drawable and posts the same delayed show, so the dialog still appears at about 1300 ms with the icon.

Now take an icon that needs 12 seconds. At present nothing appears until roughly 12.5 seconds. With the limit, the task runs at 3 seconds, sets the default picture and shows the dialog right there. When the icon finally arrives, the claim fails and onLoadSucceed returns before touching the dialog. That matters beyond the picture: if the buyer has already closed the dialog, a late callback must not open it again.

The limit path does not add the 500 ms delay. The buyer has waited three seconds already, and showing immediately lets the check on the page run directly before show, with no gap in which the page could go away. An icon arriving just inside the limit, say at 2.9 seconds, still gets its usual delay and appears at about 3.4 seconds, because the limit bounds the wait for the icon, not the whole sequence.

A timer brings a risk of its own. Image loaders usually stop reporting when the activity they were started for is destroyed, so today a closed page probably just means no callback. A timer knows nothing of that, and showing a dialog on a finished activity throws. The limit therefore looks for an Activity behind the context, unwrapping any ContextWrapper on the way, and does nothing if that activity is finishing or destroyed. If there is no activity behind the context, the check does not interfere.

Closing needs care too. The provider class keeps one helper, calls showPaySuccessDialog on it and later dismissDialog. As it stands, dismissDialog does nothing while the icon is still loading, since the dialog is not showing yet. With a timer running, that would let the dialog pop up after somebody asked for it to close, so dismissDialog now stops the limit first. I deliberately leave the icon's own callback alone there: if it arrives after such a request it still shows the dialog, exactly as now. Changing that is a separate decision. The method comment has to say that it stops the limit, because "does nothing" is no longer the whole truth.

Since the helper is reused, showPaySuccessDialog can also run a second time while the first icon is pending, and the dialog field then points at the newer dialog. An old limit firing at that point would put the default picture into the wrong dialog. The listener therefore remembers the dialog that was current when it was created, and the limit gives up if the field has moved on. The newer call has its own limit.

The limit starts only after loadImage has returned. A missing material in the JSON, or an exception from the loader, lands in the existing catch block before any timer exists, so the promise that nothing is shown on such an error still holds. If the loader calls back synchronously, perhaps from a memory cache, the picture is already claimed and startTimeLimit posts nothing. Should a callback slip in between that check and the post, the stray task finds the picture claimed and does nothing.

A test with a controllable main looper should pin down the boundary: no report for three seconds gives one show with the default picture, and a later icon changes nothing. It should also check that an early icon leads to a single show after the usual delay, that an early failure still uses the default picture, and that the limit shows nothing after dismissDialog, on a finishing activity, or once a second call has replaced the dialog. The method signatures callers use stay as they are, so no caller has to change.

@@ -10,7 +10,9 @@
 package com.callaria.superclass.courser.common.util;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,10 +39,16 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PaySuccessDialogUtil {
 
+    // How long the dialog waits for the banner icon before it shows the default image instead
+    private static final long ICON_WAIT_LIMIT_MS = 3000;
+
     private BannerDialog dialog;
+    // The latest icon load, kept so that dismissDialog can stop its time limit
+    private BannerLoadListener bannerLoad;
 
     // Converts a price in cents to a two-decimal string
     @SuppressLint("DefaultLocale")
@@ -86,10 +94,13 @@
 
 
     /**
-     * Does nothing when no dialog was built yet or it is already hidden, so it can be called at
-     * any time.
+     * Hides the dialog if it is showing and stops the time limit of a pending icon load, so the
+     * limit cannot bring the dialog up afterwards. It can be called at any time.
      */
     public void dismissDialog() {
+        if (bannerLoad != null) {
+            bannerLoad.stopTimeLimit();
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -104,7 +115,12 @@
         try {
             ValdeNixBanner banner = new Gson().fromJson(json, ValdeNixBanner.class);
             dialog = new BannerDialog(context, banner, 2);
-            JsonUtils.loadImage(context, banner.material.icon, new BannerLoadListener(this, context));
+            BannerLoadListener load = new BannerLoadListener(this, context);
+            JsonUtils.loadImage(context, banner.material.icon, load);
+            // The limit starts only after loadImage has returned, so an error thrown above leaves
+            // no timer behind.
+            bannerLoad = load;
+            load.startTimeLimit();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.log("支付成功页弹窗展示出现异常");
@@ -156,20 +172,77 @@
 
     /**
      * Holds the util and context strongly until the image load reports back. Both callbacks assume
-     * showPaySuccessDialog already set the dialog.
+     * showPaySuccessDialog already set the dialog. The icon, a load error or the time limit decides
+     * the picture, whichever comes first; the others are ignored.
      */
     static class BannerLoadListener implements GlideListener {
 
         final PaySuccessDialogUtil dialogUtil;
         final Context context;
+        // The dialog this load was started for; a later show call replaces the one in dialogUtil.
+        final BannerDialog awaitedDialog;
+        final AtomicBoolean pictureSettled = new AtomicBoolean(false);
+        final Handler limitHandler = new Handler(Looper.getMainLooper());
+        final Runnable limitTask = this::onLimitReached;
 
         BannerLoadListener(PaySuccessDialogUtil dialogUtil, Context context) {
             this.dialogUtil = dialogUtil;
             this.context = context;
+            this.awaitedDialog = dialogUtil.dialog;
+        }
+
+        void startTimeLimit() {
+            if (!pictureSettled.get()) {
+                limitHandler.postDelayed(limitTask, ICON_WAIT_LIMIT_MS);
+            }
+        }
+
+        void stopTimeLimit() {
+            limitHandler.removeCallbacks(limitTask);
+        }
+
+        // Runs on the UI thread, so the dialog can be shown right after the page check.
+        private void onLimitReached() {
+            if (dialogUtil.dialog != awaitedDialog || isPageGone()) {
+                return;
+            }
+            if (settlePicture()) {
+                setDefaultPicture();
+                dialogUtil.dialog.show();
+            }
+        }
+
+        // Returns true only for the first outcome, which may then set the picture.
+        private boolean settlePicture() {
+            if (!pictureSettled.compareAndSet(false, true)) {
+                return false;
+            }
+            stopTimeLimit();
+            return true;
+        }
+
+        private void setDefaultPicture() {
+            dialogUtil.dialog.setDrawable(ContextCompat.getDrawable(
+                    context, R.drawable.course_banner_default_img_16_6));
+        }
+
+        private boolean isPageGone() {
+            Context current = context;
+            while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            if (!(current instanceof Activity)) {
+                return false;
+            }
+            Activity page = (Activity) current;
+            return page.isFinishing() || page.isDestroyed();
         }
 
         @Override
         public void onLoadSucceed(Drawable drawable) {
+            if (!settlePicture()) {
+                return;
+            }
             dialogUtil.dialog.setDrawable(drawable);
             // Showing is posted to the main looper with a 500 ms delay, so it runs on the UI
             // thread whatever thread the load callback arrives on.
@@ -180,10 +253,12 @@
 
         @Override
         public void onLoadFailed(Exception e) {
+            if (!settlePicture()) {
+                return;
+            }
             // A failed load still shows the dialog, using a bundled default banner image in place
             // of the icon.
-            dialogUtil.dialog.setDrawable(ContextCompat.getDrawable(
-                    context, R.drawable.course_banner_default_img_16_6));
+            setDefaultPicture();
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 dialogUtil.dialog.show();
             }, 500);
